When an assignment's grade holds a value that cannot be serialized, nothing complains when the grade is set. The failure only shows up later, when the whole Assignment is written out, and the exception then names just the offending class. It does not say which field or which assignment caused it.

Bad grades should be refused where they are set. A serialization failure should identify the grade and the assignment, so the fault can be traced to its source.

The grade field is the only Object-typed member of this Serializable record. The class comment already says that serialization succeeds only while grade holds null or a Serializable value. Nothing enforces that: setGrade stores any reference, and its own comment says the rule is checked only at serialization time. Java serialization does catch the problem, but late. The resulting NotSerializableException normally carries only the class name of the object that failed. When it surfaces from writing an Assignment, possibly one of many in a list, there is no hint that grade was the field or which assignment id was involved.

I want two checks. First, setGrade should reject a non-null value that is not an instance of Serializable. It should throw IllegalArgumentException with a message naming the assignment id and the rejected class, so the bad value is caught where it is introduced. Second, grade is a public field, and the app already reads this model's fields directly. So the setter alone cannot guarantee the rule, and the serialization path also needs a check that fails with a clearer message. For that second check I prefer a private writeReplace that validates grade and returns this. A private writeObject would also work, but it sets a flag in the class descriptor and changes the stream layout, and saved bytes may depend on that layout. writeReplace is consulted before anything for the Assignment is written and leaves the stream untouched. Being private, it is also excluded from the computed serialVersionUID, which matters because the class declares none. The exception thrown there is still NotSerializableException, so any caller already catching that type keeps working.

For example, take id 42 and grade set to new Object(). Today setGrade accepts it, and writing the Assignment fails with a NotSerializableException whose message is "java.lang.Object". With the change, setGrade throws IllegalArgumentException reading "Grade for assignment 42 must be Serializable, got java.lang.Object". If the same value is instead assigned straight to the field, writing fails with "Assignment 42 cannot be serialized: grade holds java.lang.Object, which is not Serializable". A grade of "A" or null behaves exactly as before in both places.

Grades are probably filled from JSON by a reflective parser that sets fields directly. Such values are strings, numbers or maps, which are all Serializable, so that path is unaffected. The class comment says setters pass values through unchecked, and setGrade's comment says the rule is not checked there. Both become false and need rewording. The new code needs imports for NotSerializableException and ObjectStreamException. The grade field's own comment, which says writing throws NotSerializableException, stays accurate.

A test should pin down several things. Setting null or a String grade succeeds. Setting new Object() throws IllegalArgumentException with the id and class in the message. Assigning new Object() to the public field and writing through an ObjectOutputStream throws NotSerializableException with the new text. A normal Assignment still round-trips through serialization with all fields intact.

@@ -1,13 +1,16 @@
 /*
  * Holds one assignment record: public fields for ids, title, description, document names, dates,
  * marks, grade and flags, with a getter and setter for each field that pass values through
- * unchecked. It implements Serializable, so an instance can be written out whole by Java
- * serialization; that succeeds only while grade, the one Object field, holds null or a
- * Serializable value. Accessors for obtain_marks and assignment_status sit above the fields they
- * use, which Java allows since methods may refer to fields declared later.
+ * unchecked, except setGrade, which refuses a value that is not Serializable. It implements
+ * Serializable, so an instance can be written out whole by Java serialization; that succeeds only
+ * while grade, the one Object field, holds null or a Serializable value, and a failure names the
+ * assignment id and the class found in grade. Accessors for obtain_marks and assignment_status sit
+ * above the fields they use, which Java allows since methods may refer to fields declared later.
  */
 package com.app.e_learning.model;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -211,11 +214,30 @@
     }
 
     /**
-     * Stores the given reference as is; the Serializable rule on grade is not checked here, only
-     * at serialization time.
+     * Stores the given reference after checking the Serializable rule on grade, so a value that
+     * would later break serialization is refused here, where the caller can see it.
+     *
+     * @throws IllegalArgumentException if grade is neither null nor Serializable
      */
     public void setGrade(Object grade) {
+        if (grade != null && !(grade instanceof Serializable)) {
+            throw new IllegalArgumentException("Grade for assignment " + id
+                    + " must be Serializable, got " + grade.getClass().getName());
+        }
         this.grade = grade;
+    }
+
+    /**
+     * grade is public and may be assigned without setGrade, so it is checked again before writing;
+     * the exception names the assignment and the field instead of only the class. Returns this, so
+     * the written form is unchanged.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (grade != null && !(grade instanceof Serializable)) {
+            throw new NotSerializableException("Assignment " + id + " cannot be serialized: grade holds "
+                    + grade.getClass().getName() + ", which is not Serializable");
+        }
+        return this;
     }
 
     public int getSend_notification_flag() {
